The app-wide ad listener is consumed as a single object, so a host app that wants two independent receivers of those events, say analytics and a debug overlay, has to write its own forwarding class covering every callback. That is tedious, and it is easy to leave an event unforwarded. Please let a host join app-wide listeners into one that can be configured as usual. Every event must reach each joined listener with unchanged arguments, in the order they were joined, and joining more than two must work. Joining with nothing should simply give the original listener. Existing implementations must keep compiling and behaving as they do.

AllAdListener is the listener that spans every ad format: its events are identified by an AdParam.Base and an AdPlacement.AdUnit rather than by a provider. BaseHelper takes it from the ad config through getAllAdListener(), which returns exactly one object. The interface declares callbacks such as onShow and then ends, so it gives no help to a host with more than one party interested in the events.

The need follows from that single slot. Analytics and an on-screen debug view are separate concerns, yet one of them has to own the slot and pass everything on to the other. Such a forwarder must repeat the long parameter lists of six callbacks, and an empty or forgotten body compiles without complaint, so the second receiver would silently miss an event. The forwarding belongs next to the callback declarations, where anybody adding an event sees it too.

I put a default method, andThen, on AllAdListener itself. The name and the ordering match what java.util.function.Consumer already teaches Java readers. Keeping a list of listeners in the ad config would be the other route, but that changes what getAllAdListener() hands out and touches every place that raises an event. With a joined listener the rest of the program still sees one AllAdListener and needs no change. Because the method has a body, existing implementations compile as they are, and nothing changes for a host that never calls it.

Take an analytics listener A and a debug listener B. Today, if the host configures A, a click with parameters p and unit u arrives as A.onClick(p, u), and B hears nothing unless A was written to tell it. With A.andThen(B) configured, the same click runs A.onClick(p, u) and then B.onClick(p, u). A request failure with code 3 and message "no fill" likewise reaches A and then B, with both values untouched. The returned object is itself an AllAdListener, so A.andThen(B).andThen(C) delivers to A, B and C in that order.

Null deserves a decision. A host may well have an optional second listener, for instance a debug one that exists only in some builds. Returning this when next is null keeps that call site free of a condition and avoids an object that would fail on its first event. So A.andThen(null) is A itself, not a wrapper around it. A null receiver on the left cannot be helped by an instance method, and that remains the host's concern.

Two consequences of plain sequential delivery should be documented. If the first listener throws, the exception propagates and the next one does not get that event. I prefer that to catching, because swallowing it would hide a host bug that surfaces today. Also, onLoad passes the same AdNativeBean list instance to both, so a listener that modifies it affects what the later one sees. Copying the list would mean a joined listener receives something different from a lone one, so I leave the instance alone and say in the interface comment that it is shared.

Inside the anonymous class, an unqualified onRequest call would mean the new object's own method and recurse forever. Capturing the original listener in a final local called first avoids that trap and makes each body read in delivery order. No import is needed, since the method uses only types the interface already mentions.

A test should join two recording listeners, fire all six events, and check that each one arrives exactly once per listener, first before next, with identical arguments, including loadTaskId and the same list instance on onLoad. It should also pin that joining null returns the same object, that three joined listeners keep their order, and that an exception from the first reaches the caller without the second being invoked.

@@ -4,7 +4,8 @@
  * AllAdListener extends BaseListener. An implementation must therefore handle the shared request
  * and failure callbacks as well as the format's own events, each keyed by AdProviderType and
  * usually a BAdInfo. AllAdListener does not extend BaseListener and identifies events by an
- * AdParam.Base and an AdPlacement.AdUnit instead of a provider.
+ * AdParam.Base and an AdPlacement.AdUnit instead of a provider. Several AllAdListener objects can
+ * be joined into one with andThen.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -60,7 +61,8 @@
 
   /**
    * onLoad also passes the loaded AdNativeBean list and the numeric loadTaskId of that load,
-   * alongside the request parameters and placement unit.
+   * alongside the request parameters and placement unit. Listeners joined with andThen all receive
+   * the same list instance, so they should not modify it.
    */
   public interface AllAdListener {
 
@@ -93,6 +95,54 @@
      * 广告展示
      */
     void onShow(AdParam.Base baseParam, AdPlacement.AdUnit adUnit);
+
+    /**
+     * Returns a listener that passes every event to this listener and then to next. If this
+     * listener throws, next does not get that event. A null next returns this listener itself.
+     */
+    default AllAdListener andThen(final AllAdListener next) {
+      if (next == null) {
+        return this;
+      }
+      final AllAdListener first = this;
+      return new AllAdListener() {
+        @Override
+        public void onRequest(AdParam.Base baseParam, AdPlacement.AdUnit adUnit) {
+          first.onRequest(baseParam, adUnit);
+          next.onRequest(baseParam, adUnit);
+        }
+
+        @Override
+        public void onLoad(AdParam.Base baseParam, AdPlacement.AdUnit adUnit, List<AdNativeBean> adNativeBeanList, long loadTaskId) {
+          first.onLoad(baseParam, adUnit, adNativeBeanList, loadTaskId);
+          next.onLoad(baseParam, adUnit, adNativeBeanList, loadTaskId);
+        }
+
+        @Override
+        public void onRenderFail(AdParam.Base baseParam, AdPlacement.AdUnit adUnit, int errorCode, String errorMsg) {
+          first.onRenderFail(baseParam, adUnit, errorCode, errorMsg);
+          next.onRenderFail(baseParam, adUnit, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onRequestFail(AdParam.Base baseParam, AdPlacement.AdUnit adUnit, int errorCode, String errorMsg) {
+          first.onRequestFail(baseParam, adUnit, errorCode, errorMsg);
+          next.onRequestFail(baseParam, adUnit, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onClick(AdParam.Base baseParam, AdPlacement.AdUnit adUnit) {
+          first.onClick(baseParam, adUnit);
+          next.onClick(baseParam, adUnit);
+        }
+
+        @Override
+        public void onShow(AdParam.Base baseParam, AdPlacement.AdUnit adUnit) {
+          first.onShow(baseParam, adUnit);
+          next.onShow(baseParam, adUnit);
+        }
+      };
+    }
   }
 
   public interface NativeListener extends BaseListener {
